When a group-buy countdown on the product detail row runs out, the countdown line simply disappears. A shopper who was watching the time tick down sees the same row as one for a product that never had a deadline, with nothing to say the window has just closed. The host screen should be able to supply a short text that takes the line's place once a running countdown reaches zero. It must survive a rebind and give way if a new countdown starts. If no text is supplied, or no countdown ever ran, the line stays hidden as it is today.

The countdown line has only two states today. Both the bind step and setCountdown test countdown <= 0: in that case the text view goes to View.GONE, otherwise it becomes visible with the join_group_countdown string. Zero or less therefore covers two different situations, a countdown that has just finished and one that never existed, and the row shows them identically.

The cause is that the adapter keeps only the latest number. countdown starts at 0, and setCountdown overwrites it without looking at the value it replaces, so by the time the view is touched there is nothing left to say whether time was ever running. A text for the end of the countdown needs that one extra fact. Showing it for every value of zero or less would announce an ending on products that had no countdown at all.

I record the fact as a boolean, countdownEnded, updated in setCountdown before the stored value is replaced. A new value above zero clears it. A new value of zero or less sets it only if the stored value was above zero. Any other call leaves it alone, which matters because a timer may well push zero more than once: the second zero finds a stored value of zero, and the flag has to stay true rather than flip back and hide the text after one tick.

The text itself becomes a public property, countdownEndedText, null by default. A constructor parameter is the obvious alternative, but SkuDetailActivity builds the adapter with two arguments and a trailing lambda, and a property leaves that call and any other construction untouched. It also lets the host choose the wording later, for instance once product details have loaded. I keep the wording out of the adapter because a fixed string would change what every current screen shows and would need a new resource. Null and empty both mean that the line is hidden, since a visible but blank line would only leave a gap.

The show-or-hide rule is currently written out twice, and the comment in the bind step says that the two must agree so that a rebind shows what the timer last pushed. Adding a third state to both copies invites them to drift apart, so I move the rule into one private function, renderCountdown, which takes the text view and reads the stored state. The bind step passes it nameView and setCountdown passes it the cached countdownText. The comment about using the same rule then holds by construction.

Take a countdown that goes 65000 and then 0, with the property set to "Group closed". Under the present lines the first call shows the string built from formatCountdown(65) and the second hides the line. With the new lines the first call gives the same result, while the second finds 65000 stored, sets countdownEnded and shows "Group closed". With the property left at null, the second call still hides the line. Now take a row whose first and only call is setCountdown(0): the stored value is already 0, so the flag stays false and the line is hidden both before and after, even with a text set.

Small positive values keep their current meaning. A value of 500 is above zero, so it still counts as running and is formatted from 500 / 1000, which is 0. The ended text appears only when the pushed value is zero or negative. If a later call brings a positive value again, the flag is cleared and the normal countdown returns, so a new round is not stuck on the old message.

Order of calls needs care too. The countdown can finish before the row is first bound, when countdownText is still null. The flag is set regardless of the view, so the first bind for a product picks the text up through renderCountdown. The host may also assign the text after the countdown has finished, so the setter redraws the cached view, but only when countdownEnded is true. In every other state the text has no effect on the line, and leaving the view alone is simplest.

The flag is not tied to a particular product. The activity calls update on the same adapter, and that method does not reset the stored countdown today, so I leave the ended state alone there as well. If a screen ever reuses the adapter for a different product, it would push a new countdown or clear the text. The page flipping at the end of setCountdown keeps its own timing and does not depend on the new state.

A test should pin the sequence 65000, 0, 0 with a text set, expecting the text after both zeros and again after a rebind. It should also cover a lone 0 staying hidden, the same sequence with null and with an empty text staying hidden, a positive value after the end bringing the countdown string back, and the text being assigned only after the countdown has ended. The comments that say zero or less always hides the line have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * and a switcher that pages through groups of buyers. The bind step caches the countdown text view
  * and the switcher so that setCountdown, which can be called many times, updates them directly
  * without rebinding. Before the first bind, setCountdown only stores the value for the bind to
- * use. addBuyers and update both rebind the single row at position 0. A click on the row reports 0
- * to the callback, and a click on the switcher's action reports 1.
+ * use. When a running countdown reaches zero the line is hidden, or shows countdownEndedText if the
+ * host has set one. addBuyers and update both rebind the single row at position 0. A click on the
+ * row reports 0 to the callback, and a click on the switcher's action reports 1.
  */
 package com.talsavan.daily.baitao.home.adapter
 
@@ -30,9 +31,27 @@
 ) : RecyclerView.Adapter<SkuDetailBuyerAdapter.Holder>() {
     /**
      * Remaining time, divided by 1000 before formatting, so a value of 65000 is shown as
-     * formatCountdown(65). Zero or less hides the countdown line.
+     * formatCountdown(65). Zero or less means that no time is left, and renderCountdown decides
+     * whether the line is hidden or shows the ended text.
      */
     private var countdown: Long = 0
+    /**
+     * True once a countdown above zero has dropped to zero or less, until a value above zero is
+     * set again. Stays false when no countdown ever ran.
+     */
+    private var countdownEnded: Boolean = false
+    /**
+     * Text shown in place of the countdown once a running countdown has reached zero. Null or
+     * empty hides the line instead.
+     */
+    var countdownEndedText: CharSequence? = null
+        set(value) {
+            field = value
+            // The text only matters after the end, so a running countdown is left as it is.
+            if (countdownEnded) {
+                countdownText?.let { renderCountdown(it) }
+            }
+        }
     /**
      * Time of the last page flip. Because it starts at 0, the first setCountdown call always flips
      * the switcher.
@@ -58,12 +77,7 @@
                 dateView.text = ViewHelper.formatCount(sku.userNum)
                 // Uses the same rule as setCountdown, so a rebind shows the same countdown state
                 // the timer last pushed.
-                if (countdown <= 0) {
-                    nameView.visibility = View.GONE
-                } else {
-                    nameView.visibility = View.VISIBLE
-                    nameView.text = context.getString(R.string.join_group_countdown, ViewHelper.formatCountdown(countdown / 1000))
-                }
+                renderCountdown(nameView)
                 userSwitcher.setCompleted(sku.isSnapUpActive)
             }
         }
@@ -117,19 +131,35 @@
     }
 
     fun setCountdown(countdown: Long) {
+        // Compared with the previous value before it is replaced. Repeated zeros keep the flag.
+        if (countdown > 0) {
+            countdownEnded = false
+        } else if (this.countdown > 0) {
+            countdownEnded = true
+        }
         this.countdown = countdown
-        countdownText?.let {
-            if (countdown <= 0) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.text = context.getString(R.string.join_group_countdown, ViewHelper.formatCountdown(countdown / 1000))
-            }
-        }
+        countdownText?.let { renderCountdown(it) }
         // Flips the switcher at most once every 3000 ms, however often the countdown is pushed.
         if (System.currentTimeMillis() - lastSwitchTime >= 3 * 1000) {
             lastSwitchTime = System.currentTimeMillis()
             viewSwitcher?.showNext()
+        }
+    }
+
+    /**
+     * Applies the stored countdown state to the given view. Shared by the bind step and
+     * setCountdown, so both always show the same thing.
+     */
+    private fun renderCountdown(textView: TextView) {
+        val endedText = countdownEndedText
+        if (countdown > 0) {
+            textView.visibility = View.VISIBLE
+            textView.text = context.getString(R.string.join_group_countdown, ViewHelper.formatCountdown(countdown / 1000))
+        } else if (countdownEnded && !endedText.isNullOrEmpty()) {
+            textView.visibility = View.VISIBLE
+            textView.text = endedText
+        } else {
+            textView.visibility = View.GONE
         }
     }
 
